The Manage devices test reads the device list by gluing every row's text into one string, with a '|' after each row, and then compares that string against hand-built expectations such as "Hall mono " + url + "|Lab colour " + url + "|". The expectations are hard to read, the trailing separator is easy to get wrong, and a row whose own text contains a '|' would blur the row boundaries. The list should be checked row by row, in order, with expected rows written as a nickname and a printer rather than as pasted strings.

Today `rows` walks the laid-out children of the device list, appends `AppHost.text` of each child followed by a '|' to a `StringBuilder`, and returns the joined string. The comment above the loop explains the encoding: two rows read as A|B| and an empty list reads as an empty string. The rename-and-remove test then checks the list three times with `assertEquals` against strings built by hand, for example "Hall mono " + mono.url() + "|Lab colour " + colour.url() + "|".

The separator encoding is the awkward part. It exists only so that an ordered sequence of texts can be compared as a single string, which is exactly what a `List<String>` already gives through `equals`. Every expectation has to repeat the same "nickname, space, URL, pipe" shape by concatenation, and the trailing '|' on the last row is something a reader has to remember rather than something the code expresses. It also makes the check weaker than it looks: a single row whose text happened to be "A|B" would produce the same string as two rows "A" and "B".

I want `rows` to return the texts as a list, one entry per laid-out row, in list order. The loop stays the same shape; it only adds each text to an `ArrayList` instead of appending to a builder, and the comment about the '|' encoding goes away because nothing is encoded any more. Alongside it I want a small `row(nickname, printer)` helper that builds one expected row as the nickname, a space, then the printer's URL, which is the format the test already documents above its first assertion. The expectations then read as `Arrays.asList(row("Hall mono", mono), row("Lab colour", colour))`.

I considered keeping the string form and only factoring out the expected-string building, but that keeps the separator, keeps the ambiguity, and still forces every expectation to end in a '|'. I also considered changing `tap` to search the list returned by `rows` and then click the child at the same index, but that lays the screen out twice and is no clearer than the present loop, so `tap` stays as it is. Its failure message concatenates `rows(screen)`; with a list it now prints as the list's own bracketed, comma-separated form, which still shows the rows that were on screen, as the comment there promises.

Taking the first check as an example: with the mono printer at some URL U1 and the colour one at U2, the present code compares "Hall mono U1|Lab colour U2|" with the joined string. The new code compares the list [Hall mono U1, Lab colour U2] with a two-entry list built from `row`. After removing the mono printer, the old expectation was "Colour printer 2nd floor U2|", and the new one is a one-entry list holding "Colour printer 2nd floor U2". An empty list, which the old comment mapped to the empty string, becomes an empty list.

No check is loosened. List equality demands the same number of rows, the same order and the same text in each, which is at least as strict as the joined-string comparison and strictly stricter when a row text could contain the separator. When an assertion fails, JUnit now reports the two lists, so a wrong or missing row is easier to spot than inside one long string.

Besides the `rows` method and the new `row` helper, the three `assertEquals` calls in `printerIsRenamedMadeDefaultAndRemoved` change to list expectations, and the file needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place those as their own group after the last existing import, since the file groups imports by origin. The status test does not read the list rows and is untouched; `tap` keeps its prefix match, which works on each child's text as before.

The helper uses only `printer.url()`, which the assertions already concatenate the same way, so its result is identical to the text the old expectations built for each row, minus the separator. The comment above the first assertion, that each row reads the nickname, a space, then the printer's URL, stays true and now matches what `row` does.

@@ -46,6 +46,10 @@
 import app.print.ids.ViewIds;
 import app.secure.prefs.SecurePrefs;
 import standin.StandInPrinter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Settings, Manage devices: the saved printers, each one's status screen, rename, default, remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,16 +127,19 @@
         return AppHost.layOut(screen).findViewById(ViewIds.device_list);
     }
 
-    /** The list's rows, as the texts each shows. */
-    private static String rows(Activity screen) {
-        // Each row's text is followed by '|', so two rows read as A|B| and an empty list reads as
-        // an empty string.
+    /** The list's rows, in order, as the text each shows; an empty list has no rows. */
+    private static List<String> rows(Activity screen) {
         ListView list = list(screen);
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(AppHost.text(list.getChildAt(i))).append('|');
+            rows.add(AppHost.text(list.getChildAt(i)));
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /** A row as the list shows it: the nickname, a space, then the printer's URL. */
+    private static String row(String nickname, StandInPrinter printer) {
+        return nickname + " " + printer.url();
     }
 
     private static void tap(Activity screen, String name) {
@@ -158,7 +165,7 @@
     public void printerIsRenamedMadeDefaultAndRemoved() throws Exception {
         ManageDeviceActivity screen = openManageDevices();
         // Each row reads the nickname, a space, then the printer's URL.
-        assertEquals("Hall mono " + mono.url() + "|Lab colour " + colour.url() + "|", rows(screen));
+        assertEquals(Arrays.asList(row("Hall mono", mono), row("Lab colour", colour)), rows(screen));
 
         tap(screen, "Lab colour");
         EditText nickname = screen.findViewById(ViewIds.et_nickname);
@@ -171,7 +178,8 @@
         screen.onBackPressed();
         // AppHost.pass gives the list screen time to refresh before its rows are read.
         AppHost.pass(screen, 5);
-        assertEquals("Hall mono " + mono.url() + "|Colour printer 2nd floor " + colour.url() + "|", rows(screen));
+        assertEquals(Arrays.asList(row("Hall mono", mono), row("Colour printer 2nd floor", colour)),
+                rows(screen));
         // Index 1 is the colour printer, saved second; its default flag is checked on a fresh
         // lookup by id.
         Provider renamed = ProviderManager.getInstance().getProviders(screen).get(1);
@@ -182,7 +190,7 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pass(screen, 5);
-        assertEquals("Colour printer 2nd floor " + colour.url() + "|", rows(screen));
+        assertEquals(Arrays.asList(row("Colour printer 2nd floor", colour)), rows(screen));
         assertEquals(1, ProviderManager.getInstance().getProviders(screen).size());
     }
 
